A share to a remote device fails outright when the first TCP connect times out, although that is often a momentary hiccup on a local network. The user sees the share fail and must try again by hand. Connect timeouts should be retried a few times with a short, growing pause before the request gives up, and the number of attempts should be adjustable per request. The request line must still reach the device at most once, so nothing may be retried after it has been written. Other connect errors, and the metrics and callbacks for final outcomes, stay as they are.

Today `run` builds one `Socket`, calls `configureSocketAndConnect` on it once, and treats a `SocketTimeoutException` from that call as final. It publishes `publishRequestMetrics(stopRequestTimer(), true, true, false)`, closes the socket and posts the failure runnable. Any other `IOException` follows the same path with the timeout flag cleared. A device on a busy or briefly congested wireless network can miss one connect window and answer the next, and a single missed window is enough to fail the user's share.

The connect step is the one place where a retry is clearly safe. Until `pw.println(message)` runs, nothing has gone to the device, so connecting a second time cannot make it open the url twice. After that line the situation is different. A read timeout or a null response can mean the device already loaded the page and only the answer went missing. Retrying there would risk a duplicate page load on the remote screen. So the retry stays strictly in front of the write, and the read-side handlers keep their current single-shot behaviour. I want comments at the write and at the read-timeout handler that say so, because the line between the two phases is the whole safety argument.

I also want to retry only timeouts. A refused connection or an unreachable route usually means nothing is listening, or the address is wrong. That is unlikely to change within a second or two of pauses, and retrying it would only delay a failure the user should see at once. Any `IOException` that is not a `SocketTimeoutException` therefore ends the attempts right away and reaches the existing "Error establishing connection" handler unchanged.

Each attempt needs a fresh `Socket`. A socket whose connect failed cannot be connected again, and the old code already closed it on the failure path. I put the loop in a private helper that returns a connected socket or throws. It closes every socket that failed before it either tries again or rethrows, so the caller only ever owns the socket it gets back. That also lets the early returns in `run` drop their `closeSocket` calls. The comment explaining why those returns closed the socket has to change as well, because it would otherwise describe something the code no longer does. The local becomes a blank `final Socket socket` that is assigned inside the try. Both catch clauses return, so it is definitely assigned when the write section runs.

The pauses start at 250 ms and double each time, capped at 2000 ms. With the default of three attempts, the pauses are 250 ms and then 500 ms. In the worst case a request now takes about two extra connect timeouts plus 750 ms before it reports failure. I think that is acceptable, because the alternative is a failed share that the user must restart. The cap matters only if someone raises the attempt count, and it stops a long tail of ever-longer waits.

The helper sleeps with `Thread.sleep`. If the thread is interrupted during a pause, I restore the interrupt flag and give up by rethrowing the last timeout. The caller then takes the connect-timeout path it takes today. That seems the honest outcome: the last thing we know about the device is that it did not answer in time, and an interrupted worker should not go on opening sockets. `run` probably executes on a background worker rather than the UI thread, since it already blocks on connect and on `readLine`. Sleeping there should therefore be fine, but that still has to be checked against how requests are scheduled.

The number of attempts is configurable through a public field next to `mUrl`, `mCallback` and `mSecurityHelper`, matching how this request is already configured. The caller that builds these requests sets those three fields and leaves the rest at their defaults, so it gets three attempts without any change on its side. A value of zero or a negative value is clamped to one, which gives exactly the old single-attempt behaviour. A small accessor does the clamping so that the loop and its log lines agree on the limit. The defaults are static constants declared beside the field. The instance initializer may refer to them even though they are declared after it, because the forward-reference rule only applies within the same kind of initializer.

The metrics need a moment of thought. `mRequestStartTime` is set before the first attempt, and `stopRequestTimer` is called only once the outcome is known. The published elapsed time therefore covers every attempt and every pause. That is what a latency metric should report, since it is the delay the user actually waited. I note this next to the timer start. The third argument of `publishRequestMetrics` still marks a connect timeout, but it now means the last allowed attempt timed out too. A request that recovers on its second attempt publishes no connect-timeout flag at all. I adjust that comment. I do not add any new metric calls, because the only publishing methods this class uses are `publishRequestMetrics` and `publishSocketReadMetric`. Inventing others from the base class would be guesswork. The per-attempt story goes to the log instead: a warning for each retried timeout with attempt number, limit and pause, and an info line when a retry succeeds. Both use slf4j placeholders.

Take an example where the first connect times out and the second succeeds, and the device answers `{"status":200}`. Under the present lines, the request publishes the error flag with the connect-timeout flag set and posts the failure runnable carrying the `SocketTimeoutException`. The url never reaches the device. Under the new lines, the first socket is closed, the worker pauses 250 ms, and the second socket connects. The request line is written once and the status is 200. The request then publishes `publishRequestMetrics(elapsed, false, false, false)` and posts the outcome runnable with `success` true.

Now take a device that refuses the connection. `configureSocketAndConnect` then throws a plain `IOException` subtype that is not a timeout. Today and after the change alike, there is one attempt, the error metric is published with the timeout flag cleared, and the error callback gets the exception. The only difference is where the socket is closed: inside the helper instead of inside the catch in `run`.

If every attempt times out, `run` receives the last `SocketTimeoutException`. It logs the same "Timeout connecting to remote device" message as before, publishes the same flags and posts that exception to the callback. A caller's error handling sees the same kind of exception it sees today, only later. The header comment at the top of the file also describes the flow and says each connected path closes the socket. I rewrite it to mention the retry and the two places where sockets are now closed.

A test should pin down several things. With a stubbed `configureSocketAndConnect` that times out once and then succeeds, the request delivers success, publishes no error, and writes the request line exactly once. With every connect timing out, the connect is called exactly `mMaxConnectAttempts` times and the callback gets a `SocketTimeoutException`. A refused connection produces a single attempt. Setting the field to 0 yields one attempt. A read timeout after the write triggers no further connect. Interrupting the thread during a pause should stop the attempts and leave the interrupt flag set.

@@ -2,8 +2,11 @@
  * Sends one URL to a remote device as a signed, encrypted line over a TCP socket and reports the
  * outcome. mUrl and mCallback are set on the object before it is run. run fetches the key, starts
  * the timer, builds the signed request, connects, writes one line and reads one JSON line back.
+ * A connect that times out is retried, with a growing pause, up to mMaxConnectAttempts times in
+ * all; nothing has been written at that point, so the device never sees the request twice.
  * Status 200 is success; every other path publishes error metrics and posts a failure runnable
- * through mCallbackExecutor. Each path that connected closes the socket.
+ * through mCallbackExecutor. Every socket that fails to connect is closed before the next attempt,
+ * and the socket that connected is closed once the exchange ends.
  */
 package com.amazon.cloud9.instantshare.client.requests;
 
@@ -41,6 +44,21 @@
     public LoadUrlCallback mCallback;
     public SecurityHelper mSecurityHelper;
 
+    /**
+     * How many times in all a connection is attempted when connecting times out. Values below 1
+     * are treated as 1, which gives a single attempt and no retry.
+     */
+    public int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    /** Connect attempts made when the caller does not set mMaxConnectAttempts. */
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    public static final long CONNECT_RETRY_INITIAL_DELAY_MS = 250;
+
+    /** Upper bound on a single pause between attempts. */
+    public static final long CONNECT_RETRY_MAX_DELAY_MS = 2000;
+
     public LoadUrlRequest(final String clientId,
         final ServiceEndpointInfo serviceEndpointInfo,
         final Executor callbackExecutor,
@@ -88,6 +106,8 @@
             return;
         }
 
+        // The timer covers every connect attempt and the pauses between them, so a request that
+        // only connects on a retry publishes its full elapsed time.
         mRequestStartTime = System.currentTimeMillis();
 
         String message;
@@ -102,24 +122,22 @@
             return;
         }
 
-        final Socket socket = new Socket();
+        final Socket socket;
 
         try {
-            configureSocketAndConnect(socket);
+            socket = connectWithRetry();
         } catch (SocketTimeoutException e) {
             LOGGER.error("Timeout connecting to remote device", e);
             // The third argument marks a connect timeout, so it is counted separately from other
-            // connection errors.
+            // connection errors. It is only set once the last allowed attempt has also timed out.
             publishRequestMetrics(stopRequestTimer(), true, true, false);
-            // The socket is closed here because these early returns come before the try whose
-            // finally would close it.
-            InstantShareRequestBase.closeSocket(socket, LOGGER);
+            // connectWithRetry has already closed every socket that failed to connect, so these
+            // early returns have nothing left to close.
             postErrorCallback(e);
             return;
         } catch (IOException e) {
             LOGGER.error("Error establishing connection", e);
             publishRequestMetrics(stopRequestTimer(), true, false, false);
-            InstantShareRequestBase.closeSocket(socket, LOGGER);
             postErrorCallback(e);
             return;
         }
@@ -132,6 +150,8 @@
                     new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 // The protocol is one request line and one response line; it relies on the signed
                 // request containing no newlines.
+                // The line is written exactly once, after the connection is up. Nothing past this
+                // point is retried, because the device may already have opened the url.
                 pw.println(message);
                 long socketReadTime = System.currentTimeMillis();
                 // Blocks for at most SOCKET_TIMEOUT; null means the peer closed the connection
@@ -156,6 +176,8 @@
                 }
             }
         } catch (SocketTimeoutException e) {
+            // A read timeout is not retried: the request line has already been sent, and a second
+            // send could load the url twice on the remote device.
             LOGGER.error("Connection timed out", e);
             publishRequestMetrics(stopRequestTimer(), true, false, true);
             postErrorCallback(e);
@@ -164,9 +186,70 @@
             publishRequestMetrics(stopRequestTimer(), true, false, false);
             postErrorCallback(e);
         } finally {
-            // Runs on every path past the connect step, including successful ones; any close error
-            // is only logged.
+            // Runs on every path past a successful connect, including successful requests; it
+            // closes the one socket that connected, and any close error is only logged.
             InstantShareRequestBase.closeSocket(socket, LOGGER);
+        }
+    }
+
+    /**
+     * Returns the number of connect attempts to make, never less than one.
+     */
+    private int connectAttemptLimit() {
+        return Math.max(1, mMaxConnectAttempts);
+    }
+
+    /**
+     * Opens a socket to the remote device. A connect timeout is retried until connectAttemptLimit
+     * attempts have been made, pausing between attempts; each pause doubles the one before it, up
+     * to CONNECT_RETRY_MAX_DELAY_MS. Any other IOException ends the attempts at once, since a
+     * refused or unreachable endpoint is not expected to recover within the pauses. Every socket
+     * that fails to connect is closed here, so the caller only ever owns the socket returned.
+     *
+     * @throws SocketTimeoutException the timeout of the last attempt, when every attempt timed out
+     *     or the thread was interrupted during a pause
+     * @throws IOException the first connect error that is not a timeout
+     */
+    private Socket connectWithRetry() throws IOException {
+        final int maxAttempts = connectAttemptLimit();
+        long delay = CONNECT_RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final Socket socket = new Socket();
+            try {
+                configureSocketAndConnect(socket);
+                if (attempt > 1) {
+                    LOGGER.info("Connected to remote device on attempt {} of {}", attempt, maxAttempts);
+                }
+                return socket;
+            } catch (SocketTimeoutException e) {
+                InstantShareRequestBase.closeSocket(socket, LOGGER);
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOGGER.warn("Timeout connecting to remote device on attempt {} of {}, retrying in {} ms",
+                    attempt, maxAttempts, delay);
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, CONNECT_RETRY_MAX_DELAY_MS);
+            } catch (IOException e) {
+                InstantShareRequestBase.closeSocket(socket, LOGGER);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next connect attempt. Returns false when the thread is interrupted, after
+     * restoring the interrupt flag, so that the caller gives up instead of connecting again.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
